The adapter can grow or shrink by one row at a time, but it cannot take a whole new list. A screen that reloads its items must either empty the adapter row by row and add everything back, or reach past the adapter and refresh every row. Either way, unchanged rows are rebound and the list jumps instead of animating.

The adapter should accept a replacement list through a public setData method and tell the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row. Clicks must keep reporting the right item and position afterwards.

Today the adapter holds whatever list it was constructed with and offers two ways to change it: addItem appends and calls notifyItemInserted for the last index, and removeItem removes at a position and calls notifyItemRemoved. Nothing else touches the reference in data after construction. A caller with a fresh batch of items has two poor options. It can loop over removeItem and addItem, which is what the subscription dialog already does when it clears its list from the end, or it can grab getData, mutate it and force a full refresh. The first sends one notification per row and animates every row out and back in. The second rebinds every visible row even when most of them did not change.

What the adapter lacks is a way to take a new list and work out the smallest set of notifications itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this class imports from, so computing the difference needs no new dependency. I will add a setData method that builds a DiffUtil.Callback over the old and new lists, computes the result, swaps the reference and dispatches the updates to this adapter. The order matters: data must point at the new list before dispatchUpdatesTo runs, because the notifications it sends may trigger binds that call data.get with positions in the new list.

DiffUtil needs two judgements per pair of items: whether they are the same row, and whether that row's contents changed. The adapter knows nothing about T, so these become two protected hooks, areItemsTheSame and areContentsTheSame. Both default to null-safe equals. That default is right for simple value items, and it makes setData useful right away for any existing subclass. A subclass whose items carry an id can override areItemsTheSame to compare ids and leave areContentsTheSame on equals, which gives change animations rather than remove-plus-insert when a row's fields are edited. I considered making the hooks abstract, but that would break the dialog's anonymous subclass and the grid binding adapter's ItemAdapter, both of which implement only getLayoutId and bindItem today.

Inside the anonymous DiffUtil.Callback the method names collide. The callback has its own areItemsTheSame(int, int), so an unqualified call to the adapter's areItemsTheSame(T, T) would resolve against the inner class and fail to compile. I qualify the calls with CommonAdapter.this. The file writes listeners as anonymous classes rather than lambdas, so I keep that style and mark the captured locals, including the parameter, as final.

Nulls need care. getDataCount already treats a null list as empty, so the old and new sizes in the callback do the same: a null list reports size zero. With size zero DiffUtil never asks for an item from that list, so the get calls in the callback never touch a null reference. Going from null to [A, B] yields two insertions. Going from [A, B] to null yields two removals and leaves data null, and getItemCount then returns zero as it does today.

There is a trap in the fact that the list is held and not copied. If a caller mutates the list returned by getData and then passes that same instance to setData, old and new are one object and the diff sees nothing to do, so the screen would silently go stale. In that case I skip the diff and call notifyDataSetChanged. It is the only honest answer when the previous contents are gone, and the method's doc comment says so, so callers learn that passing a new list is what earns the fine-grained updates.

To make the difference concrete: say the adapter holds [A, B, C] and setData receives a new list [A, C, D], with items compared by equals. Today emptying the adapter and adding everything back takes removeItem three times and addItem three times. That is six notifications, and all three visible rows are rebound. With setData, DiffUtil matches A and C, reports one insertion at position 3 and then one removal at position 1, and rebinds nothing for A and C because their contents compare equal. Or take [A, B] replaced by [B, A]: today that is again a teardown and rebuild, while the new path reports a single move.

Skipping rebinds has a side effect on the click listener. onBindViewHolder captures item in the closure at bind time and reads the position at click time. With only addItem and removeItem that was safe, because shifted rows keep the same object. After setData, a row whose contents compare equal is not rebound, so the closure can still hold the instance from the previous list while the list now holds a different, equal instance. A caller that does identity work on the clicked item, or hands it on to be edited, would get a stale object. So in onClick I read the adapter position first and, when it is a real position inside the list, take the item from data at that position. The captured item stays as the fallback otherwise, chiefly for NO_POSITION, which happens while a removed row is still animating out. That case behaves exactly as before, since the listener also receives NO_POSITION there. I rewrite the comment above the call to say this, because its claim that the item is the one captured at bind time would no longer be true.

For existing callers nothing changes in shape. getData, getDataCount, addItem, removeItem and setOnItemClickListener keep their signatures and behaviour. In the dialog's click handler the item passed in is, with only add and remove in play, the same object it received before, so indexOf and removeItem there work as they do now. The file header also gets a sentence about setData and the two hooks, since it currently describes addItem and removeItem as the only ways the list changes.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] produces exactly one insertion at 3 and then one removal at 1, and getData returns the new instance afterwards. A null old or new list is treated as empty. Passing the held instance triggers a full data-set change. Overriding areItemsTheSame to compare ids turns a field edit into a change notification rather than a remove and insert. And a click on a row that was not rebound after setData reports the item from the new list, not the captured one.

@@ -2,7 +2,9 @@
  * Binds a list of items to RecyclerView rows. Subclasses give the layout for each view type and
  * fill each row in bindItem. onBindViewHolder first hands the item to a binding layout, then calls
  * bindItem, then flushes the binding and wires the optional click listener. The list is held, not
- * copied, and addItem and removeItem change it in place and notify the matching row.
+ * copied, and addItem and removeItem change it in place and notify the matching row. setData swaps
+ * in a new list and notifies only the rows that differ, as judged by areItemsTheSame and
+ * areContentsTheSame.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -35,6 +38,21 @@
     protected abstract int getLayoutId(int viewType);
 
     protected abstract void bindItem(CommonViewHolder holder, int position, T item);
+
+    /**
+     * Whether two items stand for the same row, used by setData to match rows across lists.
+     * Subclasses whose items carry an id should compare ids here.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched row shows the same thing in both lists, so setData can skip rebinding it.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,9 +82,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is the one captured at bind time, but the position is read at click
-                    // time, so it stays right after rows above it are inserted or removed.
-                    onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    // The position is read at click time, so it stays right after rows above it are
+                    // inserted or removed. The item is looked up at that position too, because setData
+                    // skips rebinding rows whose contents are unchanged and the captured item may be
+                    // an older, equal instance; it is used only while the row has no position.
+                    int position = holder.getAdapterPosition();
+                    T current = position != RecyclerView.NO_POSITION && position < getDataCount()
+                            ? data.get(position) : item;
+                    onItemClickListener.onItemClick(v, current, position);
                 }
             });
         }
@@ -86,6 +109,43 @@
         return data;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The new list is held, not copied. Passing the list already held, after changing it in place,
+     * cannot be diffed against itself, so every row is refreshed instead.
+     */
+    public void setData(final List<T> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The new list is in place before the updates go out, so any row bound by them reads it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getDataCount() {
         // A null list counts as empty, so getItemCount returns 0 instead of throwing.
         return data == null ? 0 : data.size();
